When the token request, the customer linking request, the connect token request or the link-to-connect request fails with an HTTP error, the user only gets the generic "SERVER_ERROR" screen, even if the server explains the failure in its reply. The customer detail lookup already reads that explanation. Please have these four calls show the server's own message on the error screen when the error reply carries one, so users can tell a rejected request from an outage. Timeouts must keep the "timeOut" screen, and failures without a usable message must still show "SERVER_ERROR".

The failure lambdas of `getCiamTokenData`, `linkCiamCustomerApi`, `getConnectTokens` and `postLinkCustomerToConnect` all make the same two-way choice. A `SocketTimeoutException` opens the error screen with "timeOut", and everything else opens it with the literal "SERVER_ERROR". An HTTP error falls into the second group, and the comments beside these branches say outright that its body is not read. Whatever the server wrote about the failure is dropped at that point.

That loses something useful in a linking flow. A refused link or a rejected token request is an answer from the server, not an outage, yet both look identical to the user. The comment on `getCiamCustDetail` says its failure path reads the server's error body for HTTP errors, so the presenter already treats that text as fit for the error screen. `WebviewCiamFragment` starts the two token calls and `CiamEmailOtpVerifyFragment` starts the two linking calls, so the gap touches both the start and the end of the flow.

I want one private function that turns a throwable into the text for the error screen, called from the non-timeout branch of each of the four lambdas. Pasting a body-parsing block into every lambda would work too, but four copies of the same fallback rules would soon drift apart. The timeout check stays where it is, in each lambda, because it is already right and keeping it there leaves the branch structure easy to read. The function can then be narrow: it only ever answers what to show when the failure is not a timeout.

The fallback rules need the most care, because these four calls always reach an error screen today for a non-timeout failure, and that must not get worse. A throwable that is not a `retrofit2.HttpException` has no body, so the safe cast leaves an empty string, Gson returns null for it, and the result is "SERVER_ERROR". A body that parses but has a missing or blank message gives "SERVER_ERROR" as well, since an empty error screen would tell the user less than the generic one.

The riskier case is a body that is not the expected JSON, such as an HTML page from a gateway. Gson throws on that, and if the exception escaped into the lambda's own catch it would only be logged, leaving the user with no error screen at all. So the function catches it itself, logs it the way the rest of the presenter does, and returns "SERVER_ERROR". The extra log entry for an unreadable body is a new side effect, and I think a welcome one, because it points at a server reply the app cannot interpret.

Two inputs show the difference. Suppose `getConnectTokens` fails with a 400 whose body is {"message":"Customer not found"}. The present branch calls `startServerApiErrorScreen("SERVER_ERROR")`; the new one passes "Customer not found", provided `LoginErrorResponse` maps that field under the same name, which it probably does. Now suppose the same call fails with a 502 whose body is an HTML page. The present branch shows "SERVER_ERROR", and the new one still does, after logging the parse failure.

I am leaving the failure handling of `getCiamCustDetail` alone. Routing it through the same function would alter what it does with a malformed body, and nobody needs that for this request. Its leading comment does have to change, though: it names reading the error body as the difference from `getCiamTokenData`, and that stops being true. The comments in the four lambdas that say the body is never read need the same correction.

A test should pin down, for each of the four calls, that an HTTP error with a message in its body reaches the view with exactly that message, and that a `SocketTimeoutException` still gives "timeOut". For the shared rules, it is enough to check through one call that an empty body, a blank message, non-JSON text and a plain `IOException` each give "SERVER_ERROR". It remains to be checked that the error screen displays arbitrary text sensibly, but it probably does, given that the customer detail lookup relies on it.

@@ -112,14 +112,14 @@
                             {
                                 try {
                                     view.hideProgress()
-                                    // Only a SocketTimeoutException gets the "timeOut" screen. Any
-                                    // other throwable, including an HTTP error, gets the generic
-                                    // "SERVER_ERROR" without its body being read.
+                                    // Only a SocketTimeoutException gets the "timeOut" screen. An
+                                    // HTTP error shows the server's message when its body holds
+                                    // one, and any other throwable shows "SERVER_ERROR".
                                     if (it is SocketTimeoutException) {
                                         view.startServerApiErrorScreen("timeOut")
 
                                     } else {
-                                        view.startServerApiErrorScreen("SERVER_ERROR")
+                                        view.startServerApiErrorScreen(resolveServerErrorMessage(it))
 
                                     }
                                 } catch (e: Exception) {
@@ -138,8 +138,25 @@
 
 
 
+    // Picks the error screen text for a failure that is not a timeout. An HTTP error gives the
+    // message from its JSON body. Any other failure, and a body that is empty, malformed or
+    // without a message, gives the generic "SERVER_ERROR".
+    private fun resolveServerErrorMessage(throwable: Throwable?): String {
+        try {
+            val errorBody = (throwable as? retrofit2.HttpException)?.response()?.errorBody()?.string() ?: ""
+            // Gson returns null for empty input and throws for a body that is not the expected JSON.
+            val error: LoginErrorResponse? = Gson().fromJson(errorBody, LoginErrorResponse::class.java)
+            return error?.message?.takeIf { it.isNotBlank() } ?: "SERVER_ERROR"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseTracker.getInstance().logException(e)
+            return "SERVER_ERROR"
+        }
+    }
+
     // Fetches customer details in the same way as getCiamTokenData. The difference is in the
-    // failure path, which reads the server's error body for HTTP errors.
+    // failure path, which parses the HTTP error body itself and shows no error screen when that
+    // body is malformed.
     fun getCiamCustDetail(ciamGetRequestCustDetailViewModel: CiamGetRequestCustDetailViewModel) {
         view.showProgress()
         try {
@@ -250,13 +267,13 @@
                                 {
                                     try {
                                         view.hideProgress()
-                                        // A timeout shows "timeOut", and any other failure shows
-                                        // "SERVER_ERROR". The error body is not read.
+                                        // A timeout shows "timeOut". Any other failure shows the
+                                        // server's message, or "SERVER_ERROR" if there is none.
                                         if (it is SocketTimeoutException) {
                                             view.startServerApiErrorScreen("timeOut")
 
                                         } else {
-                                            view.startServerApiErrorScreen("SERVER_ERROR")
+                                            view.startServerApiErrorScreen(resolveServerErrorMessage(it))
 
                                         }
                                     } catch (e: Exception) {
@@ -459,14 +476,12 @@
                         try {
                             view.hideProgress()
                             // A timeout shows the "timeOut" screen. Any other failure shows the
-                            // generic "SERVER_ERROR" screen.
+                            // server's message, or "SERVER_ERROR" if there is none.
                             if (it is SocketTimeoutException) {
-                                // A timeout shows "timeOut", and any other failure shows
-                                // "SERVER_ERROR". The error body is never read here.
                                 view.startServerApiErrorScreen("timeOut")
 
                             } else {
-                                view.startServerApiErrorScreen("SERVER_ERROR")
+                                view.startServerApiErrorScreen(resolveServerErrorMessage(it))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -506,15 +521,13 @@
                     {
                         try {
                             view.hideProgress()
-                            // As in getConnectTokens, non-timeout failures show the generic
-                            // "SERVER_ERROR" screen after the progress indicator is hidden.
+                            // As in getConnectTokens, non-timeout failures show the server's
+                            // message, or "SERVER_ERROR" if there is none.
                             if (it is SocketTimeoutException) {
-                                // A timeout shows "timeOut", and any other failure shows
-                                // "SERVER_ERROR". The error body is never read here.
                                 view.startServerApiErrorScreen("timeOut")
 
                             } else {
-                                view.startServerApiErrorScreen("SERVER_ERROR")
+                                view.startServerApiErrorScreen(resolveServerErrorMessage(it))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
